The admin page tests are meant to post what a browser would post, but the fields rebuilt from a page's HTML differ from that. Text areas are missing, so saving a page can silently send less than a user would. Plain and reset buttons and disabled controls are sent although browsers leave them out. A box whose value is "checked" counts as ticked, and a single select can send two values. Make the rebuilt fields match a browser's in these cases, and cover the rules with tests, so that a passing page test means the real form works.

The whole value of these tests rests on form(). Its promise is that the posted fields are the ones a browser would send, with the user's changes on top. If it sends less or more than that, a test can pass against a request no user ever makes, or fail for a reason that has nothing to do with the server. So I start from what the helper recognises and compare it with the rules browsers follow.

The clearest gap is the tag pattern. It knows input, select, option and the closing select, and nothing else. A textarea falls through without a trace, so its name never reaches the server. For a settings page that is probably the worst kind of error, because a server may well treat an absent field as a cleared one. Whether any page under test holds a textarea still has to be checked, but the helper should not depend on the answer.

Textareas need more care than a fourth word in the pattern. Their value is the content between the tags, and group 3 stops at the next angle bracket. With a textarea named a whose content is an input tag for b, followed by a real input c with value 2, the present lines give b and c and no a. Adding only the word would give a an empty value and still post b. So I look for the closing tag from the start of the content, take everything up to it as text, and move the matcher's region to that point.

The text itself also follows rules. A line break directly after the opening tag is not part of the value, entities are decoded, and the remaining breaks go out as carriage return plus line feed. For a note holding a break, then It &lt;jams&gt;, another break and again, the new lines give "It <jams>", CR LF, "again". If the closing tag is absent, the search pattern also accepts the end of the form, so the substring always has an end and nothing throws.

The second problem is which inputs count as buttons. The condition excludes submit and image only, while the Javadoc says no buttons at all. An input of type button named b with value Pick is posted today as b, Pick, and a reset button likewise. I treat all four types as buttons. Tests that press a button add its name as a change of their own, and that way of working stays.

Disabled controls are the third. The word disabled matters today only when the first option is remembered, so a disabled input goes out like any other and a disabled select posts its choice. I compute one boolean, posts, for each tag: it has a non-empty name and is not disabled. Inputs, textareas and selects all use it, so the rule is stated once.

The way flags are found is fragile in itself. The checked test looks for the word after whitespace or a quote, and the comment above it claims that this protects attribute values. It protects unchecked, but not a value that begins with the word: a checkbox named state with value="checked" and no tick is posted as state, checked. The substring tests for multiple and disabled are looser still. A select named multipleChoice is taken for a multiple select, and an option with the value disabled is taken for a disabled option.

attr() has the same root cause. It searches the tag's text for the name at a word boundary, so data-name=x ahead of name=y yields x, and an onclick that assigns this.value='z' ahead of value=1 yields z. I could tighten each expression separately, but the common fault is that none of them knows where one attribute ends and the next begins. Walking the attributes in order, each with its optional value, settles all of these cases together.

So attr() keeps its signature and gets a new body. It steps from attribute to attribute, compares names without regard to case, and returns the first match. A bare attribute such as selected now gives an empty string where the old search gave null, and null means the attribute is absent. That turns checked, selected, multiple and disabled into simple null checks. A full HTML parser would be sturdier, but it would bring in a library for a helper that only needs to read forms, and the small pattern stays in the style of the code around it.

One visible consequence is an input with a bare value attribute. It now has the value "" and not a missing one, so a ticked checkbox written that way posts an empty string and no longer "on". That is what a browser does as well. A checkbox with no value attribute still posts "on", and an ordinary input without one still posts an empty string.

Selects need a slightly different bookkeeping. Today each selected option is added as soon as it is met, so a single select with options 1 and 2 both marked selected posts s twice. A browser keeps only the last. I collect the chosen values and hand them over at the closing tag; for a single select each new selection clears the earlier one. A multiple select keeps them all. This does mean that a select without a closing tag posts nothing, where its selected options used to be sent; such markup is probably absent from these pages.

The placeholder idiom is the subtle case. When the first option is both disabled and selected, with an empty value, the present lines post s with an empty string. A browser shows that option but posts nothing. I therefore need to know that something was selected even though no value was kept, which is why preset exists beside the list. Without it, the fallback to the first enabled option would kick in and post a choice the user never made.

Decoding moves out of attr() into a helper, because option texts and textareas need it too. An option reading R &amp; D without a value attribute posts the raw entity today and R & D afterwards. The ampersand is still decoded last, for the reason the comment gives. I also add the numeric apostrophe, since it is a common way to escape a quote inside an attribute. Other entities stay as they are, and I see no need to go further here.

The rules deserve tests that feed form() small pieces of HTML, since a live page can only exercise the markup it happens to contain. A little assertion helper wraps the controls in a form, uses them as the marker and compares the complete array, so extra fields fail as surely as missing ones. The cases should pin both directions: a ticked box next to one whose value is merely the word, and a single select next to a multiple one. One case should also show that a change replaces a textarea and lands at the end. The page tests stay as they are, though their requests may now carry more or fewer fields, so they need a run against the server.

@@ -1,5 +1,6 @@
 /*
- * Drives the admin pages of an installed test server over HTTP, the way a browser would. Each test
+ * Drives the admin pages of an installed test server over HTTP, the way a browser would. The tests
+ * named form... check form() itself on small pieces of HTML, without a page. Each of the others
  * reaches a page through the Admin Menu's link, rebuilds the form's fields from the HTML with
  * form(), applies its changes and posts them. It then checks the reply, server.cfg or the server's
  * in-memory state. startServer logs in as admin once and creates issue 1, which later tests look
@@ -7,6 +8,7 @@
  */
 package com.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * The admin pages reached from the Admin Menu's links, their forms posted as a browser
- * posts them: the fields the form holds (ticked boxes, chosen options) with what a user changes.
+ * posts them: the fields the form holds (ticked boxes, text areas, chosen options) with what a
+ * user changes.
  */
 public class AdminFormsTest {
 
@@ -63,9 +66,9 @@
 	}
 
 	/**
-	 * What a browser posts from the page's form holding marker: its inputs, ticked boxes and chosen
-	 * options (else a single select's first), no buttons; then the changes (name, value, ...), each
-	 * replacing the field of its name.
+	 * What a browser posts from the page's form holding marker: its inputs, ticked boxes, text areas
+	 * and chosen options (else a single select's first), no buttons and nothing disabled; then the
+	 * changes (name, value, ...), each replacing the field of its name.
 	 */
 	static String[] form(String page, String marker, String... changes) {
 		String form = null;
@@ -78,38 +81,56 @@
 		List<String> fields = new ArrayList<>();
 		// Group 3 is the text after a tag up to the next <; it serves as an option's value when
 		// the option has no value attribute.
-		Matcher tag = Pattern.compile("(?i)<(input|select|option|/select)\\b([^>]*)>([^<]*)").matcher(form);
+		Matcher tag = Pattern.compile("(?i)<(input|select|option|/select|textarea)\\b([^>]*)>([^<]*)").matcher(form);
 		String select = null;
-		boolean multiple = false, chosen = false;
+		// preset: the select has an option marked selected, even if a disabled one that is not posted.
+		boolean multiple = false, preset = false;
+		List<String> chosen = new ArrayList<>();
 		String first = null;
 		while (tag.find()) {
 			String kind = tag.group(1).toLowerCase(), attrs = tag.group(2);
 			String name = attr(attrs, "name"), value = attr(attrs, "value"), type = attr(attrs, "type");
-			// checked or selected counts only after whitespace or a quote, so an attribute value
-			// such as unchecked does not match.
-			boolean on = Pattern.compile("(?i)[\\s\"'](checked|selected)\\b").matcher(attrs).find();
-			// Inputs need a name, and submit and image buttons are skipped. A checkbox or radio is
-			// sent only when ticked, with its value or else "on"; other inputs send their value or
-			// an empty string.
-			if (kind.equals("input") && name != null && !"submit".equalsIgnoreCase(type) && !"image".equalsIgnoreCase(type)
-					&& (on || !"checkbox".equalsIgnoreCase(type) && !"radio".equalsIgnoreCase(type))) {
-				fields.addAll(Arrays.asList(name, value != null ? value : on ? "on" : ""));
+			boolean disabled = attr(attrs, "disabled") != null;
+			// A control is posted only under a name, and never while it is disabled.
+			boolean posts = name != null && !name.isEmpty() && !disabled;
+			if (kind.equals("input")) {
+				// Buttons of every type are skipped. A checkbox or radio is sent only when ticked,
+				// with its value or else "on"; other inputs send their value or an empty string.
+				boolean button = type != null && Pattern.matches("(?i)submit|image|button|reset", type);
+				boolean box = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+				if (posts && !button && (!box || attr(attrs, "checked") != null)) {
+					fields.addAll(Arrays.asList(name, value != null ? value : box ? "on" : ""));
+				}
+			} else if (kind.equals("textarea")) {
+				// All up to the end tag is text, even what looks like a control, so the search for
+				// tags goes on from there.
+				Matcher end = Pattern.compile("(?i)</textarea|\\z").matcher(form);
+				end.find(tag.start(3));
+				if (posts) fields.addAll(Arrays.asList(name, areaText(form.substring(tag.start(3), end.start()))));
+				tag.region(end.start(), form.length());
 			} else if (kind.equals("select")) {
-				select = name;
-				multiple = attrs.toLowerCase().contains("multiple");
-				chosen = false;
+				select = posts ? name : null;
+				multiple = attr(attrs, "multiple") != null;
+				preset = false;
+				chosen.clear();
 				first = null;
 			} else if (kind.equals("option") && select != null) {
-				value = value != null ? value : tag.group(3).trim();
+				value = value != null ? value : decode(tag.group(3)).trim();
 				// The first option not marked disabled is remembered for the fallback at
 				// </select>.
-				if (first == null && !attrs.toLowerCase().contains("disabled")) first = value;
-				if (on) fields.addAll(Arrays.asList(select, value));
-				chosen |= on;
+				if (first == null && !disabled) first = value;
+				if (attr(attrs, "selected") != null) {
+					// In a single select the last selected option wins; if that one is disabled,
+					// the select posts nothing.
+					if (!multiple) chosen.clear();
+					if (!disabled) chosen.add(value);
+					preset = true;
+				}
 			} else if (kind.equals("/select") && select != null) {
 				// A single select with nothing selected posts its first enabled option, as a
 				// browser does; a multiple select posts nothing.
-				if (!chosen && !multiple && first != null) fields.addAll(Arrays.asList(select, first));
+				if (!preset && !multiple && first != null) chosen.add(first);
+				for (String v : chosen) fields.addAll(Arrays.asList(select, v));
 				select = null;
 			}
 		}
@@ -126,12 +147,28 @@
 		return fields.toArray(new String[0]);
 	}
 
+	/** The value of the tag's attribute name, "" for a bare one such as checked, null if it is absent. */
 	static String attr(String attrs, String name) {
-		Matcher m = Pattern.compile("(?i)\\b" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))").matcher(attrs);
-		if (!m.find()) return null;
-		String v = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+		// Walks from attribute to attribute, so that neither a longer name such as data-name nor
+		// the inside of another attribute's value is taken for the one asked for.
+		Matcher m = Pattern.compile("([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*)))?").matcher(attrs);
+		while (m.find()) {
+			if (!m.group(1).equalsIgnoreCase(name)) continue;
+			String v = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			return v != null ? decode(v) : "";
+		}
+		return null;
+	}
+
+	static String decode(String html) {
 		// &amp; is decoded last, so &amp;lt; becomes the text &lt; rather than <.
-		return v.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
+	/** A textarea's content as posted: without a line break right after the tag, the others as CR LF. */
+	static String areaText(String content) {
+		return decode(content.replaceFirst("^\r?\n", "")).replaceAll("\r\n?|\n", "\r\n");
 	}
 
 	static Properties serverCfg() throws Exception {
@@ -140,6 +177,11 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** Checks all the fields (name, value, ...) that form() finds in a form of these controls. */
+	static void assertPosts(String controls, String... expected) {
+		assertArrayEquals(controls, expected, form("<form>" + controls + "</form>", controls));
 	}
 
 	@Test
@@ -238,4 +280,46 @@
 		// The CSV export must hold issue 1 with its subject quoted.
 		assertTrue(csv, csv.contains("1,\"Printer jams\""));
 	}
+
+	@Test
+	public void formPostsTextareas() {
+		assertPosts("<textarea name=note rows=3>\nIt &lt;jams&gt;\nagain</textarea>", "note", "It <jams>\r\nagain");
+		assertPosts("<textarea name=note></textarea>", "note", "");
+		// a control inside is text, and the one after it is still found
+		assertPosts("<textarea name=a><input name=b value=1></textarea><input name=c value=2>",
+				"a", "<input name=b value=1>", "c", "2");
+		assertArrayEquals(new String[] { "b", "2", "a", "new" },
+				form("<form><textarea name=a>old</textarea><input name=b value=2></form>", "name=a", "a", "new"));
+	}
+
+	@Test
+	public void formLeavesOutButtonsAndDisabledControls() {
+		assertPosts("<input type=button name=b value=Pick><input type=reset name=r value=Reset>"
+				+ "<input type=submit name=s value=Save><input type=image name=i src=go.gif>");
+		assertPosts("<input name=a value=1 disabled><textarea name=t disabled>x</textarea>"
+				+ "<select name=s disabled><option value=1 selected>One</select><input name=b value=2>", "b", "2");
+	}
+
+	@Test
+	public void formReadsEachAttributeAsAWhole() {
+		// the word as a value is no tick
+		assertPosts("<input type=checkbox name=state value=\"checked\">");
+		assertPosts("<input type=checkbox name=state value=\"open\" CHECKED><input type=radio name=r checked=\"checked\">",
+				"state", "open", "r", "on");
+		assertPosts("<input data-name=x name=y onclick=\"this.value='z'\" value=1>", "y", "1");
+		assertPosts("<input name=q value=\"it&#39;s\">", "q", "it's");
+	}
+
+	@Test
+	public void formPostsTheChosenOptions() {
+		String options = "<option value=1 selected>One<option value=2 selected>Two</select>";
+		assertPosts("<select name=s>" + options, "s", "2");
+		assertPosts("<select name=s multiple>" + options, "s", "1", "s", "2");
+		// a disabled placeholder is shown but not posted
+		assertPosts("<select name=s><option value=\"\" disabled selected>Choose<option value=1>One</select>");
+		// multiple and disabled count only as attributes
+		assertPosts("<select name=multipleChoice><option value=disabled>Off<option value=1>On</select>",
+				"multipleChoice", "disabled");
+		assertPosts("<select name=s><option>R &amp; D </option></select>", "s", "R & D");
+	}
 }
